When a broadcast chat is opened with a message to send (CHAT_MESSAGE together with CHAT_SEND_MESSAGE), the screen forgets after a rotation or other recreation that it has already dealt with that message. It reads the text again from the launch arguments. Once group info arrives, the same text can be sent a second time, or the SIM picker can open again.

The pending message and its SIM slot should survive recreation as they actually are:

- A message that has already been sent, or handed to the SIM picker, stays handled.
- A message still waiting for group info is still sent exactly once.

Today the pending message lives in two fields, `caption` and `simSlot`. `onActivityCreated` fills both from the fragment arguments whenever those arguments are non-empty. `sendPendingMessage` sends `caption` when it is non-empty and CHAT_SEND_MESSAGE is true, or shows the SIM picker instead. In both cases it then sets `caption` to "" and `simSlot` to -1. The comment there promises that the message goes out at most once. That promise only holds for one fragment instance, because neither field is written to `onSaveInstanceState`.

The arguments bundle is restored on recreation with the same content the chat was opened with. So a recreated fragment reads CHAT_MESSAGE and SIM_SLOT from it again in `onActivityCreated`.

Group info is also requested again there, since the fresh instance has `groupChatInfo` null. The callback probably ends in `sendPendingMessage`, which then finds a non-empty caption and CHAT_SEND_MESSAGE still true. The result is a second send, or a second SIM picker for a choice the user already made. That is the gap: the "already handled" state of the outgoing message is not part of what the fragment remembers.

Here is a concrete case. The chat opens with CHAT_MESSAGE "See you at 8", CHAT_SEND_MESSAGE true and no SIM_SLOT.

- First instance: `simSlot` is -1 and `caption` is "See you at 8". After group info arrives, the message is sent, `caption` becomes "" and `simSlot` becomes -1.
- After a rotation today: `onActivityCreated` sets `caption` back to "See you at 8" and `simSlot` to -1, and the text is sent again.
- After a rotation with the intended behaviour: the saved state holds an empty caption and slot -1. The recreated fragment restores those values, `TextUtils.isEmpty(caption)` is true, and nothing is sent.

If the rotation happens while group info is still loading, the saved caption is still "See you at 8". It is restored and sent once after the reload, as it should be.

I want the fragment to store its own view of the pending message next to the existing ASKING_SMS_APP_REVOKE flag. In `onSaveInstanceState` I write `caption` with `putCharSequence` and `simSlot` with `putInt`, under two new private keys. In `onActivityCreated` I prefer the saved state over the arguments whenever the caption key is present. When it is absent, the existing argument branch runs unchanged. This covers both first creation and a saved state written before the keys existed.

I key the decision on `containsKey` of the caption key rather than on the value. A saved null caption is a real state meaning "nothing to send", and it must not fall back to the arguments.

An alternative is to clear CHAT_MESSAGE or CHAT_SEND_MESSAGE from the arguments bundle once the message is handled. That would also stop the resend. However, it mutates the arguments the fragment was created with, which `sendPendingMessage` and other code read as the launch request. It also hides the handled state in a place no comment describes.

Another alternative is to skip the argument branch whenever `savedInstanceState` is non-null. That would lose a message that was still waiting for group info at the time of the rotation. Saving the two fields keeps both cases right and reuses the reset that `sendPendingMessage` already does.

One edge case needs care. If the state is saved before `onActivityCreated` has read the arguments, `caption` is still null and `simSlot` is still 0. Storing those values would make the recreated fragment treat an unsent message as handled. To avoid that, I track with a private boolean set in `onActivityCreated` right after the pending message is read. Only when it is set does `onSaveInstanceState` write the two keys. Otherwise the keys are missing, and the next instance reads the arguments as today.

The SIM picker case also behaves better. `caption` is emptied when the picker is shown, so after recreation the picker does not come back. That matches the existing intent of "at most once even if the picker was shown".

Some things stay as they are:

- The save order is unchanged: the revoke flag is written first and `actionHandler.saveRevokeState` still runs before the new keys.
- The group-info request condition in `onActivityCreated` is untouched.
- The arguments are never written.
- Callers that build the fragment through `newInstance` pass the same bundle and see no change on first launch.

The new keys are private saved-state names. They are not shared with other screens, and they do not touch the existing ASKING_SMS_APP_REVOKE entry.

Comments need to follow. The field docs for `simSlot` and `caption` currently describe only the arguments as the source, so they should mention the saved state. The "at most once" comment in `sendPendingMessage` should state that the guarantee now also holds across recreation.

A test should open the fragment with a message and CHAT_SEND_MESSAGE true, deliver group info and recreate the fragment, then check that `caption` is empty, `simSlot` is -1 and no second send happens. A second test should recreate the fragment before group info arrives and check that exactly one send follows. A third should save state before `onActivityCreated` and check that the arguments are still used afterwards.

@@ -57,6 +57,17 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * Saved-state key for the pending outgoing text. An empty value means sendPendingMessage has
+     * already handled the text, so it must not be taken from the arguments again.
+     */
+    private static final String STATE_PENDING_CAPTION = "PENDING_CAPTION";
+
+    /**
+     * Saved-state key for the SIM slot that goes with the pending outgoing text.
+     */
+    private static final String STATE_PENDING_SIM_SLOT = "PENDING_SIM_SLOT";
+
+    /**
      * Null until group info is delivered; the toolbar, header, menu, draft, presence and top-entry
      * code all test it and skip their work while it is null.
      */
@@ -64,14 +75,21 @@
 
     /**
      * SIM slot taken from the SIM_SLOT argument, -1 when absent. sendPendingMessage sends with it
-     * and then resets it to -1.
+     * and then resets it to -1. It is kept in the saved state, so a recreated fragment continues
+     * with the value it had rather than the argument.
      */
     public int simSlot;
     /**
      * The message the chat was opened with (the CHAT_MESSAGE argument), sent by sendPendingMessage
-     * when the arguments ask for it; emptied once handled.
+     * when the arguments ask for it; emptied once handled. It is kept in the saved state, so a
+     * message already handled stays empty after the fragment is recreated.
      */
     public CharSequence caption;
+    /**
+     * Set once onActivityCreated has read simSlot and caption. Before that, neither goes into the
+     * saved state, so an early save cannot store an unread message as already handled.
+     */
+    private boolean pendingMessageRead;
     /**
      * Built in initPresenters. Saving state, revoke-state changes, resource release and the result
      * and dialog dispatchers all use it without a null check, so they rely on initPresenters
@@ -269,7 +287,8 @@
                 getChatInputFragment().showSimCardFabOptions();
             }
             // Emptying caption and resetting simSlot makes later calls skip the send, so the
-            // message goes out at most once even if the picker was shown.
+            // message goes out at most once even if the picker was shown. Both values are kept in
+            // the saved state, so this also holds after the fragment is recreated.
             caption = "";
             simSlot = -1;
         }
@@ -305,12 +324,18 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null && !args.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CAPTION)) {
+            // A recreated fragment carries on with its own pending message. The arguments still
+            // hold the text the chat was opened with, even when that text was already sent.
+            simSlot = savedInstanceState.getInt(STATE_PENDING_SIM_SLOT, -1);
+            caption = savedInstanceState.getCharSequence(STATE_PENDING_CAPTION);
+        } else if (args != null && !args.isEmpty()) {
             // Without a SIM_SLOT argument the slot is -1; without CHAT_MESSAGE, caption is null,
             // which sendPendingMessage treats as nothing to send.
             simSlot = args.getInt("sg.caltevia.tpg4gvoice.intent.extra.SIM_SLOT", -1);
             caption = args.getCharSequence("sg.caltevia.tpg4gvoice.intent.extra.CHAT_MESSAGE");
         }
+        pendingMessageRead = true;
 
         // Group info is requested on first creation, and on recreation while it is not loaded. The
         // answer comes back through GroupInfoCallback.
@@ -326,6 +351,12 @@
         // revoke state that actionHandler saves.
         outState.putBoolean("ASKING_SMS_APP_REVOKE", revokeController.askingSmsAppRevoke);
         actionHandler.saveRevokeState(outState);
+        // The pending message is stored only once onActivityCreated has read it. The recreated
+        // fragment then resumes it instead of reading the arguments again.
+        if (pendingMessageRead) {
+            outState.putCharSequence(STATE_PENDING_CAPTION, caption);
+            outState.putInt(STATE_PENDING_SIM_SLOT, simSlot);
+        }
     }
 
     @Override
